The preference file name and preference key names in CustomerConstant are declared as plain mutable statics, mixed in with the fields that screens use to hand selected cards, payment results and config to each other. Nothing stops a screen from reassigning a key and quietly reading or writing a different stored entry. Readers also cannot tell at a glance which fields are fixed names and which are runtime state. The key names should be true constants, grouped together, and clearly separated from the runtime state. Their string values must stay exactly as they are, because saved preferences depend on them.

The class does two unrelated jobs in one flat list of public static fields. One job is naming things in the shared preferences store: PREF_NAME is the file name, and USER_EMAIL, USER_PASSWORD, USER_ID, IS_TUTORIAL_VIEWED, IS_PAY_TUTORIAL, TRANSACTION_COUNT, IS_PIN_ENABLED, USR_PIN and APPLICATION_NOTIFICATIONS are keys. The other job is carrying state between screens, through fields such as SELECTED_GIFT_CARD, PAYMENTV4UO_RESPONSE and CUSTOMER_GROUPS. The header comment states the problem plainly: every field is static and non-final. So a preference key is just as assignable as the selected gift card. The only difference between them is convention, and the file's layout does not even show that convention.

That is the weakness I want to remove. A key name is meant to be fixed for the life of the app. Stored data is found through it: SharePreferenceApp opens the store with CustomerConstant.PREF_NAME, SetPinPresenter reads CustomerConstant.USER_EMAIL, and PayActivity builds a counter from CustomerConstant.TRANSACTION_COUNT. If any code assigned one of these, every later read and write would go to a different entry. Nothing would fail. The app would simply lose the value it stored earlier. Declaring the keys final makes the compiler enforce what the code already assumes. It also makes them compile-time constants, so they can be used as case labels.

I am not moving the keys into a separate class, and I am not replacing them with an enum, even though the repeated pattern of a name equal to its own string might suggest it. Either approach would change the names or types that callers rely on. Callers pass the keys as String arguments to SharePreferenceApp, which itself passes PREF_NAME to getSharedPreferences, so a different type or location would break all of them. Adding final keeps the declared type String, the names and the values. The only thing it removes is the ability to assign the fields, and by all appearances no code does that today.

The grouping also needs tidying. APPLICATION_NOTIFICATIONS sits above the "//Shared Pref. values" comment even though it is a preference key too. LoginActivity passes it to SharePreferenceApp.setIntBadge. I am moving it under that heading with its Javadoc intact, so that all the key names form one block. I am also adding a short heading before the state fields, so the line between names and runtime state is visible without reading each field. The reordering changes static initialisation order only among string constants that do not depend on each other, so it has no effect.

I am deliberately leaving the state fields non-final and unchanged. QR_STAFF_NAME, APP_NAME, SELECTED_CARD_ID, RATE_POPUP_REMINDER and GROUP_FEATURE are strings and Booleans as well, but screens assign them. QRScannerPresenter sets QR_STAFF_NAME and RateUsActivity sets RATE_POPUP_REMINDER, so making them final would break real code. The same holds for the object fields such as CREDIT_CARD_RESPONSE and PAYMENTV4UO_RESPONSE, which AddCardActivity and PayPresenter assign. I am also keeping the boxed Boolean fields boxed, because the Javadoc on RATE_POPUP_REMINDER describes unboxing behaviour that callers may rely on.

The header comment becomes false once the keys are final, because it says every field is non-final. I am rewriting it so that it says the preference key names are static final constants, and that every other field stays static and non-final with the same no-copying, no-locking, null-until-assigned behaviour as before. The rest of its wording stays, because it still describes the state fields accurately.

The values are the part that must not move. IS_PAY_TUTORIAL keeps the value "IS_PAY_TUTORIAL_VIEWED" even though it differs from its name, because that string is what is already on users' devices. PREF_NAME keeps "Customer_App" for the same reason. Changing the first would orphan the saved pay tutorial flag, and changing the second would orphan saved tutorial flags, PINs and credentials. Every literal stays character for character, and only the modifiers and the position of APPLICATION_NOTIFICATIONS change.

Here are two concrete cases. Today SharePreferenceApp.getString(context, CustomerConstant.USER_EMAIL) looks up the key "USER_EMAIL", and after the change it looks up the same "USER_EMAIL". The difference is that javac now inlines the literal into the caller. Today a statement such as CustomerConstant.USER_EMAIL = "other" compiles and silently redirects every later lookup to "other". After the change the same statement is rejected at compile time because it assigns to a final variable. That compile error is the only difference a caller can notice, and it is the intended one. A call such as SharePreferenceApp.setIntBadge(..., CustomerConstant.APPLICATION_NOTIFICATIONS, 0) still passes "APPLICATION_NOTIFICATIONS".

One side effect to keep in mind is that compile-time constants are inlined into the classes that use them. That only matters if callers were compiled separately from this class. Since it is all one module, a normal build recompiles everything together. A small unit test should check that each key field still holds its exact current string, with IS_PAY_TUTORIAL and PREF_NAME called out specifically. It should also use reflection's Modifier.isFinal to confirm that the key fields are final while fields such as QR_STAFF_NAME and RATE_POPUP_REMINDER remain assignable. That keeps the split between names and state from slipping later.

@@ -1,8 +1,10 @@
 /*
  * Holds preference key names together with mutable static fields that carry state between screens,
- * such as the selected gift card, credit card, payment and configuration responses. Every field is
- * static and non-final. Values set by one screen are read directly by another, with no copying or
- * locking. Object fields without an initializer stay null until some screen assigns them.
+ * such as the selected gift card, credit card, payment and configuration responses. The preference
+ * file and key names are static final constants, so no screen can point them at a different stored
+ * entry. Every other field is static and non-final. Values set by one screen are read directly by
+ * another, with no copying or locking. Object fields without an initializer stay null until some
+ * screen assigns them.
  */
 package com.mobile.ubrand.app.helper;
 
@@ -20,24 +22,26 @@
 import java.util.List;
 
 public class CustomerConstant {
+    //Shared Pref. values: file name and key names, fixed at compile time
+    public static final String PREF_NAME = "Customer_App";
+    public static final String USER_EMAIL = "USER_EMAIL";
+    public static final String USER_PASSWORD = "USER_PASSWORD";
+    public static final String USER_ID = "USER_ID";
     /**
      * Key of the badge counter that MyFirebaseMessagingService increments for each incoming
      * message.
      */
-    public static String APPLICATION_NOTIFICATIONS = "APPLICATION_NOTIFICATIONS";
-    //Shared Pref. values
-    public static String PREF_NAME = "Customer_App";
-    public static String USER_EMAIL = "USER_EMAIL";
-    public static String USER_PASSWORD = "USER_PASSWORD";
-    public static String USER_ID = "USER_ID";
+    public static final String APPLICATION_NOTIFICATIONS = "APPLICATION_NOTIFICATIONS";
 
-    public static String IS_TUTORIAL_VIEWED = "IS_TUTORIAL_VIEWED";
-    public static String IS_PAY_TUTORIAL = "IS_PAY_TUTORIAL_VIEWED";
+    public static final String IS_TUTORIAL_VIEWED = "IS_TUTORIAL_VIEWED";
+    public static final String IS_PAY_TUTORIAL = "IS_PAY_TUTORIAL_VIEWED";
 
-    public static String TRANSACTION_COUNT = "TRANSACTION_COUNT";
+    public static final String TRANSACTION_COUNT = "TRANSACTION_COUNT";
 
-    public static String IS_PIN_ENABLED = "IS_PIN_ENABLED";
-    public static String USR_PIN = "USR_PIN";
+    public static final String IS_PIN_ENABLED = "IS_PIN_ENABLED";
+    public static final String USR_PIN = "USR_PIN";
+
+    //Screen-to-screen state: assigned and read by screens at runtime
 
     /**
      * Starts as an empty response rather than null, so readers can use it before any selection is
